Every debounced click dispatcher built from a callback uses the same fixed 200 ms window, and they all share one static last-click time. A tap on one view therefore swallows taps on unrelated views for 200 ms. No caller can ask for a longer window for an expensive action, a shorter or zero window for a button that must feel instant, or a debounce that only covers its own view. Callers need to be able to choose the window length and whether it is shared. Everything built the current way must behave exactly as it does now.

Type 4 of the dispatcher is the debounced wrapper. It reads `System.currentTimeMillis()` and runs the wrapped `ActionClickListener` callback only when `now >= ClickDispatcher.lastClickTime + 200L`. If the click passes, it stores `now` in the static `lastClickTime`. Both the 200 and the shared static are fixed. The field comment says so itself: a click on one view also blocks clicks on other views for 200 ms. That is a choice baked into the class, not something a caller can turn down or tune.

The need comes from how the type is used. `PlaybackStateCallback` builds one with `new ClickDispatcher(invoker)` for an action button. Any other view that wraps its callback this way is tied to the same clock. A playback control tapped right after another such view gets silently ignored. Some views also want a longer guard, for example an action that starts a network request. Others want none at all. Today the only options are to accept the global 200 ms window or to skip the dispatcher entirely.

I want a per-dispatcher setting with two parts: how long the window is, and whether it uses the shared static clock or a clock of its own. The existing constructors must keep today's behaviour exactly. So the single-argument `ClickDispatcher(Function1)` becomes a delegation to a new `ClickDispatcher(Function1, long, boolean)` with `DEFAULT_DEBOUNCE_MILLIS` (200) and `true`. The `(Object, int)` constructor, used by `ShareButtonsController` with type 2 and by `DropdownMenuEndIconDelegate` with its own code, also sets the defaults. A type-4 dispatcher built from a bare `ActionClickListener` therefore still behaves as now, and the other types never look at the new fields.

The instance gains two final fields, `debounceMillis` and `sharedDebounce`, plus a mutable `instanceLastClickTime`. That last field is used only when the dispatcher does not share. I considered making the static clock configurable instead, for example a static window length. That would only move the global coupling somewhere else: one caller changing it would change every other caller. I also considered a map of named debounce groups. That is more machinery than the file needs. The real choice today is between "everyone together" and "just me", and a boolean expresses exactly that.

A per-instance clock is enough for the non-shared case. The playback callback creates one dispatcher per action button, so each such view gets its own timing naturally. A non-shared dispatcher neither reads nor writes the static `lastClickTime`. It cannot block the sharing group, and the sharing group cannot block it. A sharing dispatcher with a custom window reads and writes the static time but compares against its own `debounceMillis`. A click on any sharing view blocks a sharing view with a 50 ms window for 50 ms and one with a 500 ms window for 500 ms. I am writing that into the comment on `lastClickTime`, which otherwise would still claim a flat 200 ms for "other views".

I am also changing the comparison. The current `now >= lastClickTime + 200L` is harmless with a constant 200. A caller-supplied window near `Long.MAX_VALUE` would make `last + debounceMillis` overflow to a negative number as soon as `last` is non-zero, and then every click would pass, which is the opposite of what a huge window means. Writing it as `now - last >= this.debounceMillis` avoids that. Both times are wall-clock milliseconds, so their difference stays small. For the default window the two forms agree on every realistic input. With `last` at 1000, a click at 1150 gives 150, which is less than 200, so it is ignored as before. A click at 1200 gives 200, which is at least 200, so it passes and moves the time to 1200, exactly the example in the existing comment. A clock that steps backwards yields a negative difference and is blocked, which is also what the old sum form did.

On a fresh process the static `lastClickTime` is 0. For the default window the first click passes because `now - 0` is enormous. The same holds for `instanceLastClickTime`, which also starts at 0, so a new non-shared dispatcher accepts its first tap immediately. A zero window lets through every click whose time is not earlier than the last accepted one, which in practice means debounce off. A negative window has no sensible meaning. Under the difference form it would let through even clicks timed slightly before the last one, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The existing constructors never trip that check because they use 200.

Here is one example under the new lines. Take a non-shared dispatcher with a 500 ms window, and suppose the static time was just set to 1000 by some other view. A click on it at 1100 compares 1100 minus its own `instanceLastClickTime` of 0, so it passes and sets the instance time to 1100. The static time stays at 1000. Under the present code, the same tap at 1100 would be ignored because 1100 is below 1000 plus 200. A second tap at 1400 on the non-shared dispatcher gives 300, which is less than 500, so it is ignored and the instance time stays 1100.

The `(Object, int)` constructor's Javadoc lists the expected target per type. I am adding one sentence saying a type-4 dispatcher built that way uses the default shared window. The single-argument constructor's Javadoc gets the same note. The new constructor documents both parameters and the rejection of negative windows.

The class header comment says type 4 "runs a wrapped callback behind a debounce shared by every instance". That becomes false once instances can opt out, so I am rewording it to say the debounce is shared by default and can be given its own length or kept per instance. The inline comment "Ignores clicks that come within 200 ms" in the type-4 case also has to change, to refer to `debounceMillis`. It will also say why the difference is compared. The worked example above it stays valid once it states that it assumes the default window, and I am adding a sentence that a non-shared dispatcher applies the same rule to its own field.

Nothing else in `onClick` changes. Types 2 and 5 and the final `IllegalStateException` for unknown codes are untouched. `view.getClass()` stays at the top of case 4, so a null view still fails the same way. The `safedk_...` static helper is unrelated. The new fields are public, like `type`, `target` and `lastClickTime`, matching how this class exposes its state. `DEFAULT_DEBOUNCE_MILLIS` is public so callers who want "the default length but not shared" can pass it instead of repeating 200.

Tests should pin down the following. A dispatcher from `ClickDispatcher(Function1)` still ignores a click 150 ms after the static time and accepts one at exactly 200 ms, updating the static field. A non-shared dispatcher accepts a click even when the static time is recent, and leaves the static time unchanged. Two shared dispatchers with different windows each block for their own length after a click on the other. A zero window accepts back-to-back clicks with the same timestamp. A `Long.MAX_VALUE` window blocks the second click instead of overflowing. A negative window throws from the constructor. Since `currentTimeMillis` is read directly, the tests will probably have to set `lastClickTime` and `instanceLastClickTime` relative to the real clock rather than inject a time source. Adding a clock parameter would be a separate change.

@@ -3,8 +3,10 @@
  * construction and casting target to the type that code expects. Type 2 serves the share buttons
  * of a ShareButtonsController: platform targets share the media or, for TikTok, open a two-button
  * popup, while extra actions toggle favorites, copy a link, report, download or open options. Type
- * 4 runs a wrapped callback behind a debounce shared by every instance, and type 5 forwards to a
- * radio-button preference's settings fragment. A static helper logs and then starts an activity.
+ * 4 runs a wrapped callback behind a debounce that by default lasts 200 ms and is shared by every
+ * instance, though a dispatcher can be given its own window length and can keep its own clock
+ * instead of the shared one; type 5 forwards to a radio-button preference's settings fragment. A
+ * static helper logs and then starts an activity.
  */
 package unnamed;
 
@@ -42,30 +44,70 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Time in milliseconds of the last click accepted by any type-4 dispatcher; because it is
-     * static, a click on one view also blocks clicks on other views for 200 ms.
+     * Debounce window, in milliseconds, that type-4 dispatchers use unless they are built with
+     * their own.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 200L;
+    /**
+     * Time in milliseconds of the last click accepted by any type-4 dispatcher that shares its
+     * debounce; because it is static, a click on one such view also blocks clicks on the other
+     * sharing views, each for its own debounce window (200 ms by default).
      */
     public static long lastClickTime;
     public final int type;
     public final Object target;
+    /**
+     * Length of this dispatcher's debounce window in milliseconds; zero lets through any click not
+     * timed before the last accepted one. Only type 4 looks at it.
+     */
+    public final long debounceMillis;
+    /**
+     * Whether this dispatcher reads and writes the static lastClickTime (true) or keeps its own
+     * time in instanceLastClickTime (false). Only type 4 looks at it.
+     */
+    public final boolean sharedDebounce;
+    /**
+     * Time in milliseconds of the last click accepted by this dispatcher when it does not share
+     * its debounce; unused otherwise.
+     */
+    public long instanceLastClickTime;
 
     /**
      * The target must match what onClick casts it to for the given type (ShareButtonsController
      * for 2, ActionClickListener for 4, RadioButtonPreference for 5); a mismatch only shows up as
-     * a ClassCastException on the first click.
+     * a ClassCastException on the first click. A type-4 dispatcher built this way uses the default
+     * window shared with every other sharing dispatcher.
      */
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+        this.sharedDebounce = true;
     }
 
     /**
      * Builds a debounced type-4 dispatcher by wrapping the callback, which later receives the
-     * clicked view.
+     * clicked view. It uses the default 200 ms window shared with every other sharing dispatcher.
      */
     public ClickDispatcher(Function1 callback) {
+        this(callback, DEFAULT_DEBOUNCE_MILLIS, true);
+    }
+
+    /**
+     * Builds a type-4 dispatcher with its own debounce window. With sharedDebounce set, clicks are
+     * measured against the static lastClickTime like the single-argument constructor; without it,
+     * the dispatcher keeps its own time, so it neither blocks nor is blocked by other views. A
+     * negative window is rejected; zero turns the debounce off.
+     */
+    public ClickDispatcher(Function1 callback, long debounceMillis, boolean sharedDebounce) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("negative debounce " + debounceMillis);
+        }
+
         this.type = 4;
         this.target = new ActionClickListener(callback, 1);
+        this.debounceMillis = debounceMillis;
+        this.sharedDebounce = sharedDebounce;
     }
 
     @Override
@@ -217,13 +259,22 @@
             }
             case 4: {
                 view.getClass();
-                // Example: with lastClickTime at 1000, a click at 1150 is ignored and leaves the
-                // time unchanged, while a click at 1200 runs the callback and moves lastClickTime
-                // to 1200.
+                // Example: with the default 200 ms window and lastClickTime at 1000, a click at 1150
+                // is ignored and leaves the time unchanged, while a click at 1200 runs the callback
+                // and moves lastClickTime to 1200. A dispatcher that does not share its debounce
+                // applies the same rule to instanceLastClickTime instead.
                 long now = System.currentTimeMillis();
-                // Ignores clicks that come within 200 ms of the last handled one.
-                if (now >= ClickDispatcher.lastClickTime + 200L) {
-                    ClickDispatcher.lastClickTime = now;
+                long last = this.sharedDebounce ? ClickDispatcher.lastClickTime : this.instanceLastClickTime;
+                // Ignores clicks that come within debounceMillis of the last handled one; the
+                // difference is compared rather than a sum so that a very long window cannot
+                // overflow into one that lets every click through.
+                if (now - last >= this.debounceMillis) {
+                    if (this.sharedDebounce) {
+                        ClickDispatcher.lastClickTime = now;
+                    } else {
+                        this.instanceLastClickTime = now;
+                    }
+
                     ((ActionClickListener)this.target).callback.invoke(view);
                 }
                 return;
